The locked door test checks rotation only in the clockwise direction, and mirroring only from north. Placement is checked for one case: a player looking west getting an east-facing panel. A rotation or placement that goes wrong for counter-clockwise turns, half turns, mirrored east/west panels, or players looking north, south or east would pass unnoticed. The test should cover every facing under every kind of turn, both mirrors on the east–west axis, and placement from all four sides. The existing west-looking case should stay exactly as it is.

Today the door test reads the default, north-facing state of each locked door block. It turns the state clockwise four times and compares each shape's bounds, as strings, with a table ordered north, east, south, west. It then checks that four clockwise turns come back to the same state object. After that it mirrors the north state once each way. Last, it places a bottom door from a player at 10.5, 64, 0.5 with yaw 90, which is looking west, and expects FACING to be EAST.

So a block whose rotate handled CLOCKWISE_90 but mishandled COUNTERCLOCKWISE_90 or CLOCKWISE_180 would pass. So would a block whose mirror only behaved for the north–south axis, or whose placement logic only worked when the player faced west. Those are exactly the cases structure rotation and placement rely on, so the test should pin them down.

For the turns I reuse the shapes table instead of writing a second one. Starting from north and turning counter-clockwise i times lands on index (4 − i) mod 4. For i = 1 that is index 3, the west shape 0, 0, 0 to 0.1875, 1, 1. A half turn from that state lands two entries on, at (4 + 2 − i) mod 4. For i = 1 that is index 1, east, and from north (i = 0) it is index 2, south. Walking all four counter-clockwise states and checking each one's half turn covers every facing under both new rotations. A final assertSame against north confirms that four counter-clockwise turns close the loop just as the clockwise ones do. I index with shapes.length rather than a bare 4 so the loop stays tied to the table.

For mirrors, the existing lines cover the north–south axis: left-right turns north to south, and front-back keeps north. The other axis should behave the other way round. An east-facing state, obtained by one clockwise turn, should stay EAST under LEFT_RIGHT and become WEST under FRONT_BACK. I read one result through LockedDoorTopBlock.FACING and the other through LockedDoorBottomBlock.FACING. That keeps the cross-check the neighbouring comment describes, that both constants work on both blocks.

For placement I replace the single case with a loop over four yaws paired with expected facings. The first pair is yaw 90 with EAST, and its door sits at 8, 64, 0. The player stands two blocks east of the door centre at 10.5, 64, 0.5, so the first iteration is exactly today's case. The other doors go at z 8, 16 and 24, all at x 8, so the placements and bedrock blocks never touch. Yaw 0 looks south, so the player stands north of the door at z − 1.5 and expects NORTH. Yaw 180 looks north and expects SOUTH. Yaw −90 looks east and expects WEST. The player's position comes from the expected facing's step values, so the player always stands on the side the panel should face.

The item is put back in the main hand on every pass. A placement probably consumes the stack in survival mode, so reusing it would fail on the second iteration for reasons unrelated to facing. The bedrock stays purely a click target below the door, reached through door.below().

Nothing outside the door test changes its behaviour. The shapes table, the existing clockwise loop and the existing mirror assertions all stay. The class comment and the comment above the table both describe what the test covers, so I update them to mention both turn directions and placement from every side. The placement comment now lists the four look directions and the panel facing each should give.

One edge case is the half-turn index for i = 3. It is (4 + 2 − 3) mod 4 = 3, the west shape, which matches the fact that east turned twice is west. Adding shapes.length before subtracting i keeps the index non-negative for every i below four. A second edge case is yaw −90 rather than 270. Both map to east, and −90 is the usual form.

@@ -1,9 +1,9 @@
 /*
  * Server-side tests of the mod's blocks on a TestGame world. They cover stain source spreading,
- * stained walls toggling allowStain and adding progress, locked door shapes, turns, mirrors and
- * placement, shared block entity storage, and where the doors generator lands. JUnit builds a
- * fresh instance for each test method, so every test gets its own game and overworld from these
- * fields.
+ * stained walls toggling allowStain and adding progress, locked door shapes, turns both ways,
+ * mirrors and placement from all four sides, shared block entity storage, and where the doors
+ * generator lands. JUnit builds a fresh instance for each test method, so every test gets its own
+ * game and overworld from these fields.
  */
 package net.mcreator.notfound;
 
@@ -95,7 +95,8 @@
 			BlockState north = door.defaultBlockState();
 			// These are the expected bounds for north, east, south and west. The 3/16 thick panel
 			// on the north edge (z 0 to 0.1875) moves to the east edge (x 0.8125 to 1) after one
-			// clockwise turn, then to south, then to west. Bounds are compared as strings.
+			// clockwise turn, then to south, then to west. Bounds are compared as strings. Read
+			// backwards, the same table gives the counter-clockwise turns.
 			AABB[] shapes = {new AABB(0, 0, 0, 1, 1, 0.1875), new AABB(0.8125, 0, 0, 1, 1, 1), new AABB(0, 0, 0.8125, 1, 1, 1), new AABB(0, 0, 0, 0.1875, 1, 1)};
 			BlockState state = north;
 			for (AABB shape : shapes) {
@@ -103,20 +104,41 @@
 				state = state.rotate(Rotation.CLOCKWISE_90);
 			}
 			assertSame(north, state);
+			// Counter-clockwise turns walk the table backwards from north, and a half turn from any
+			// facing lands two entries on, so every facing is checked under every rotation.
+			for (int i = 0; i < shapes.length; i++) {
+				assertEquals(shapes[(shapes.length - i) % shapes.length].toString(), state.getShape(overworld, BlockPos.ZERO).bounds().toString());
+				assertEquals(shapes[(shapes.length + 2 - i) % shapes.length].toString(), state.rotate(Rotation.CLOCKWISE_180).getShape(overworld, BlockPos.ZERO).bounds().toString());
+				state = state.rotate(Rotation.COUNTERCLOCKWISE_90);
+			}
+			assertSame(north, state);
 			// getValue throws if a state lacks the property, so reading both blocks through both
 			// FACING constants checks each works on each. A left-right mirror turns north to
 			// south, while a front-back mirror keeps north.
 			assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(LockedDoorBottomBlock.FACING));
 			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(LockedDoorTopBlock.FACING));
+			// East sits on the other axis, so there the left-right mirror keeps the facing and the
+			// front-back mirror turns it round to west.
+			BlockState east = north.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(LockedDoorTopBlock.FACING));
+			assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(LockedDoorBottomBlock.FACING));
 		}
-		// Placed by a player looking west, the panel faces east, toward the player.
-		game.player.snapTo(10.5, 64, 0.5, 90, 0);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NotFoundModBlocks.LOCKED_DOOR_BOTTOM.get()));
-		// The bedrock is only something to click on; using its top face puts the door in the block
-		// above, at y 64.
-		overworld.setBlock(new BlockPos(8, 63, 0), Blocks.BEDROCK.defaultBlockState(), 3);
-		game.player.useOnBlock(new BlockPos(8, 63, 0), Direction.UP);
-		assertEquals(Direction.EAST, overworld.getBlockState(new BlockPos(8, 64, 0)).getValue(LockedDoorBottomBlock.FACING));
+		// Placed by a player looking west, south, north or east, the panel faces east, north,
+		// south or west, toward the player, who stands two blocks out on that side. Each door
+		// gets its own spot along z so the placements never meet.
+		float[] yaws = {90, 0, 180, -90};
+		Direction[] facings = {Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos door = new BlockPos(8, 64, 8 * i);
+			Direction facing = facings[i];
+			game.player.snapTo(door.getX() + 0.5 + 2 * facing.getStepX(), 64, door.getZ() + 0.5 + 2 * facing.getStepZ(), yaws[i], 0);
+			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NotFoundModBlocks.LOCKED_DOOR_BOTTOM.get()));
+			// The bedrock is only something to click on; using its top face puts the door in the
+			// block above, at y 64.
+			overworld.setBlock(door.below(), Blocks.BEDROCK.defaultBlockState(), 3);
+			game.player.useOnBlock(door.below(), Direction.UP);
+			assertEquals(facing, overworld.getBlockState(door).getValue(LockedDoorBottomBlock.FACING));
+		}
 	}
 
 	@Test
